The feedback test runs the whole flow in one method: topic list, dialing customer service, two refused submissions and a successful one. When an early step breaks, such as the dial intent not being started, nothing after it runs, so the form checks give no result. The first refused submission (short Latin name, short phone) is also never checked on its own for reaching the server; only a later combined count covers it. Split the flow into focused tests that each start fresh, and check right after each refused submission that nothing was sent.

The single test method walks the entire feedback journey in one go. It opens the main activity and records the size of the stub server's "feedback" log as `sent`. It then opens the member menu, picks feedback, checks the phone row and its dial intent, and opens the app topic's form. It then submits three times: once with "Ann" and "12345", once with "王明", "0912345678" and "太短", and finally with the long content. Every assertion after the dial check depends on every step before it having worked.

That coupling is the weakness. If the phone row stops starting an activity, `getNextStartedActivity()` returns null and `dial.getAction()` throws. The test then reports a NullPointerException, and the validation rules and the server send are never exercised. One regression hides the state of three unrelated behaviours. The same happens in the other direction: a failure in the name check stops the test before the send path is checked.

There is also a gap in what the first refused submission proves. After "Ann" and "12345" the test waits for the min_count text with 4 and for wrong_phone_number, but it never looks at the log. The only count check comes after the second refusal, with a comment that attributes it to the two-character content. Suppose the app showed both errors yet still sent the first form. The log would then hold `sent + 1` entries, and the failure would surface at the second refusal with a comment blaming the wrong submission. For example, with an empty log the present lines would report "expected 0 but was 1" right after "太短", even though "太短" was never sent.

I want the flow split into focused tests, each calling `openMain()` itself and each taking its own baseline where the server log matters. The `@Before` hook already resets `Utils.lastClickTime` before every test, and its comment already anticipates several tests in one run. So the click guard is no reason to keep everything in one method. The class comment at the top describes a single flow that "submits it three times" and has to be rewritten to describe the split.

The first test covers M1 alone: open the topic list, check that the phone row carries the g_contactService text, click it, and check the dial intent. I add an `assertNotNull` with a message on the intent before reading its action. A missing intent then fails with a clear statement instead of a NullPointerException. This sharpens the check and does not loosen anything: the action and the "tel:0200000000,8" data string are still asserted exactly as before.

The second test covers the name and phone refusal. It takes the baseline, opens the app form, checks that the ID number field is GONE, types "Ann", the email, "12345" and the long content, and checks that the button reads report_send. After the click it waits for both error texts, as today. Then it settles 500 ms and asserts that the log size still equals `sent`. Under the new lines, the scenario above (errors shown but the form still sent) fails in this test, at the right place, with "expected 0 but was 1".

The third test keeps the rest of the original sequence together: the short-content refusal followed by the successful send. Keeping these two together is deliberate. The refusal check then sits on the same form that later succeeds, and the original comments about the "two-character content" and about index `sent` stay true without rewording. In isolation, this form no longer has the email typed by an earlier step, so the test types "wang@example.com" itself next to the Chinese name and the valid phone. Otherwise the email would probably be empty and could add its own error, which would muddy what the test is about.

Navigation is now repeated across tests, so I pull it into two private helpers rather than copying it. One helper opens the member menu, chooses feedback, waits for `FeedbackMainFragment` and for the other_member_question text, and returns the fragment. The dial test needs the fragment itself to reach the phone row. The other helper builds on the first: it clicks the app row, waits for and clicks addition_suggestions, and returns the `FeedbackFragment` view. The navigation calls and waits are the same ones the method makes today, just moved. All imports stay in use, including `HomeGridMenuFragment` inside the first helper.

I considered a fourth test for the successful send on a fresh form. It would mostly duplicate the third test's typing, and it would force the "two-character content" comment to be split across tests. The combined refusal-then-send test covers the same behaviour with less repetition.

The successful send also gets one sharper check. Today the test only waits until the log grows past `sent` and reads index `sent`. A single tap that stored the feedback twice would pass unnoticed. After the content assertion I add `assertEquals(sent + 1, ...)`. For example, with a baseline of 2, one stored entry gives size 3 and passes. A double send gives 4 and fails, while the old lines would have accepted it. The await before it already guarantees at least one entry, so this only rules out extras.

Baselines remain per test because the server store outlives a single test, as the existing comment says ("whatever entries other tests have already stored"). The dial test does not touch the server, so it takes no baseline. The lambda passed to `await` still captures a local `sent` that is effectively final in its own test, so it compiles as before.

Nothing outside the file depends on the test method's name. Renaming it to describe what each piece covers is therefore safe. The class-level javadoc tag "M1, M2" still holds across the set, and each new method's javadoc names which requirement it covers.

@@ -1,9 +1,10 @@
 /*
- * Drives the feedback flow through the member menu: it opens the topic list, checks that the phone
- * row starts a dial intent, then opens an app topic's form and submits it three times. A count of
- * the stub server's feedback log is taken before any action, and every later check compares
- * against it. The first two submissions fail validation and must leave that count unchanged; the
- * third must add an entry holding the content.
+ * Drives the feedback flow through the member menu in separate tests, each starting from a fresh
+ * main activity: one opens the topic list and checks that the phone row starts a dial intent; the
+ * others open an app topic's form and submit it. Each submitting test counts the stub server's
+ * feedback log before any action and compares every later check against it. A submission that
+ * fails validation must leave that count unchanged; a valid one must add exactly one entry holding
+ * the content.
  */
 package dorvovia.app1111;
 
@@ -42,33 +43,34 @@
     }
 
     /**
-     * M1, M2: the member menu's feedback lists the member topics; the phone row dials customer
-     * service; an app topic opens its form, which refuses content under 5 characters and otherwise
-     * sends the feedback to the server and confirms it.
+     * M1: the member menu's feedback lists the member topics, and the phone row dials customer
+     * service.
      */
     @Test
-    public void callsServiceAndSendsFeedback() {
+    public void listsTopicsAndCallsService() {
         MainActivity main = openMain();
-        // Baseline size of the feedback log, so the checks hold whatever entries other tests have
-        // already stored.
-        int sent = server.store().logs("feedback").size();
-        main.getTabListLayout().performClick();
-        awaitPage(main, HomeGridMenuFragment.class);
-        clickText(main, main.getString(R.string.feedback));
-        FeedbackMainFragment topics = awaitPage(main, FeedbackMainFragment.class);
-        awaitText(main, main.getString(R.string.other_member_question));
+        FeedbackMainFragment topics = openTopics(main);
 
         assertNotNull(findText(view(topics.getView(), R.id.phone_layout), main.getString(R.string.g_contactService)));
         click(topics.getView(), R.id.phone_layout);
         // The dial intent is read from the application's shadow, not the activity's.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the phone row started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0200000000,8", dial.getDataString());
+    }
 
-        click(topics.getView(), R.id.app_layout);
-        awaitText(main, main.getString(R.string.addition_suggestions));
-        clickText(main, main.getString(R.string.addition_suggestions));
-        View form = awaitPage(main, FeedbackFragment.class).getView();
+    /**
+     * M2: in an app topic's form, a name of Latin letters under 4 characters and a phone under 7
+     * digits are refused, and nothing reaches the server.
+     */
+    @Test
+    public void refusesShortNameAndPhone() {
+        MainActivity main = openMain();
+        // Baseline size of the feedback log, so the checks hold whatever entries other tests have
+        // already stored.
+        int sent = server.store().logs("feedback").size();
+        View form = openAppForm(main);
         // The form for this topic hides the ID number field.
         assertEquals(View.GONE, view(form, R.id.id_number_edittext).getVisibility());
 
@@ -84,9 +86,24 @@
         // against the four required.
         awaitText(main, String.format(main.getString(R.string.min_count), 4));
         awaitText(main, main.getString(R.string.wrong_phone_number));
+        settle(500);
+        // After 500 ms the log still holds only sent entries, so the refused form was never sent.
+        assertEquals(sent, server.store().logs("feedback").size());
+    }
+
+    /**
+     * M2: an app topic's form refuses content under 5 characters beside the field and sends
+     * nothing; once the content is long enough it sends the feedback to the server and confirms it.
+     */
+    @Test
+    public void refusesShortContentThenSendsFeedback() {
+        MainActivity main = openMain();
+        int sent = server.store().logs("feedback").size();
+        View form = openAppForm(main);
 
         // a Chinese name of 2 characters is enough; content needs 5 characters
         type(form, R.id.name_edittext, "王明");
+        type(form, R.id.email_edittext, "wang@example.com");
         type(form, R.id.phone_edittext, "0912345678");
         type(form, R.id.edit_content, "太短");
         settle(100);
@@ -104,6 +121,27 @@
         await("feedback stored", () -> server.store().logs("feedback").size() > sent);
         // The first new entry sits at index sent, the old size of the log.
         assertTrue(server.store().logs("feedback").get(sent).toString().contains("希望可以新增更多地區的篩選"));
+        // One tap stores the feedback once.
+        assertEquals(sent + 1, server.store().logs("feedback").size());
         awaitText(main, main.getString(R.string.submit_success));
     }
+
+    /** Opens the member menu's feedback and waits for the topic list. */
+    private FeedbackMainFragment openTopics(MainActivity main) {
+        main.getTabListLayout().performClick();
+        awaitPage(main, HomeGridMenuFragment.class);
+        clickText(main, main.getString(R.string.feedback));
+        FeedbackMainFragment topics = awaitPage(main, FeedbackMainFragment.class);
+        awaitText(main, main.getString(R.string.other_member_question));
+        return topics;
+    }
+
+    /** Opens the form of the app topic for addition suggestions and returns its view. */
+    private View openAppForm(MainActivity main) {
+        FeedbackMainFragment topics = openTopics(main);
+        click(topics.getView(), R.id.app_layout);
+        awaitText(main, main.getString(R.string.addition_suggestions));
+        clickText(main, main.getString(R.string.addition_suggestions));
+        return awaitPage(main, FeedbackFragment.class).getView();
+    }
 }
